A caller that records audio cannot ask the writer how long the recording is, although the writer times it itself. Let callers read the length in milliseconds, both while recording runs and after it stops, so they can display it without keeping a second clock.

The writer already has the number a caller would want, but keeps it to itself. When recording stops, durationMs is replaced by the current time minus its old value, so until then the field holds the start time and from then on it holds the elapsed milliseconds. That double meaning is why simply returning the field is not enough: halfway through a recording a caller would get a clock reading of some trillion milliseconds instead of a length.

The recording flag tells the two meanings apart, so I add getDurationMs(), which subtracts while the flag is true and returns the field as it is otherwise. I then let stop() take its final value from the same method, so the subtraction lives in one place and the last live reading and the stored result follow one rule. This forces an order: stop() has to read the length before it clears the flag, or it would store the start time as the length. A short comment there guards that. Splitting the field into a start time and a length would also work, but it touches more of the class for the same answer.

Take a start time of 1000000 and a stop at 1003500. Today stop() stores 3500, and nothing offers that to a caller. With the change stop() still stores 3500, a call at 1002000 during the recording returns 2000, and any call after the stop returns 3500 until the next start. Before the first start the field should still be at its default, so the answer is 0.

The flag and the field are two separate reads with no lock, so a call from another thread could catch them between updates; the comment on the method therefore asks for the thread that starts and stops the recording. The length is also wall-clock time rather than a count of the bytes passed to write(), which the comment says too. A test should pin down 0 before any start, a value that does not shrink during recording while the clock runs normally, and a fixed value on repeated calls after stop().

@@ -73,8 +73,9 @@
       return;
     }
 
+    // Must be read before the flag is cleared: until then the field holds the start time.
+    durationMs = getDurationMs();
     recording = false;
-    durationMs = System.currentTimeMillis() - durationMs;
     DispatchQueue.runSync(gpuContext, () -> {
           try {
               file.seek(0);
@@ -88,6 +89,21 @@
 
         }
     );
+  }
+
+  /**
+   * Length of the recording by the wall clock, not by the amount of data written.
+   * Call it on the thread that calls start() and stop().
+   * @return milliseconds since start() while recording, the final length after stop(),
+   *     or 0 if nothing has been recorded yet.
+   */
+  public long getDurationMs() {
+    if (recording) {
+      // While recording, durationMs holds the start time.
+      return System.currentTimeMillis() - durationMs;
+    }
+
+    return durationMs;
   }
 
   /**
